Searching for a keyword typed with stray spaces behaves oddly. " cat" and "cat" count as different keywords, so showing the tab again re-runs a search that is already on screen. A keyword of only spaces sends a request instead of clearing the list. Leading and trailing whitespace should be ignored everywhere a keyword is set, compared or searched for.

Today the fragment keeps two keywords. adapter.keyword is the one to search next and is set by setKeyword. The fragment's own keyword is the one last searched. Both are set by search. onVisible compares them with Objects.equals and calls search when they differ. search only skips the request when AppUtils.isEmpty says the keyword is empty, and then it clears the list. Nothing touches whitespace. The string from the search box goes straight into both fields, and from adapter.keyword into ApiClient.fetchPostList.

That causes two visible problems. If the last search was "cat" and setKeyword then receives "cat " (for example because the user typed a trailing space), onVisible sees "cat" versus "cat ". It calls search("cat ") and fetches the same results again. The second problem: search("   ") passes the isEmpty check, assuming isEmpty only tests for null or zero length, which it probably does. It then starts ActionTask2 18 with a keyword of spaces instead of clearing the list the way an empty keyword does.

I want the keyword normalised once, on the way in, by a small private static helper. It returns null for null and keyword.trim() otherwise. setKeyword stores the normalised value. search normalises its argument before assigning both fields, so the comparison in onVisible, the emptiness check and fetchPage all see the same trimmed string. I prefer this to trimming inside onVisible or fetchPage. Trimming only at comparison time would still leave spaces in the request, and trimming only in fetchPage would keep the needless repeat search. Keeping null as null matters. On the first show with no keyword set, both fields stay null, Objects.equals stays true and nothing is searched, as the comment there says. I use trim rather than strip because it is available on every Android level this code may run on. Inner spaces are left alone, since "black cat" is a real two-word query.

With the new lines, setKeyword("cat ") after a search for "cat" stores "cat", and onVisible does nothing. search(" dog ") sets both fields to "dog" and fetches for "dog". search("   ") sets both fields to "", so isEmpty is true and adapter.clearAll runs. A later onVisible with "" then does not search again. The one thing callers can notice is that the public keyword field and adapter.keyword now hold the trimmed string rather than the raw text. The comment in search about empty keywords needs to mention blank ones too.

A test should pin down three things. Both fields end up trimmed after search. A whitespace-only keyword clears the list and starts no task. setKeyword with only extra surrounding spaces does not cause a new search on onVisible. It should also check that null still leads to no search on the first show.

@@ -70,7 +70,9 @@
 
     @Override
     public final void setKeyword(String keyword) {
-        adapter.keyword = keyword;
+        // Stored trimmed, so onVisible treats "cat " and "cat" as the same keyword and does not
+        // search again for what is already shown.
+        adapter.keyword = normalize(keyword);
     }
 
     @Override
@@ -90,13 +92,24 @@
 
     @Override
     public final void search(String keyword) {
+        // Surrounding whitespace is dropped first, so " cat " searches for "cat" and a keyword of
+        // only spaces counts as empty.
+        keyword = normalize(keyword);
         // Both are set before the request, so a later onVisible with the same keyword does not
         // send it a second time.
         adapter.keyword = this.keyword = keyword;
-        // An empty keyword clears the list instead of sending a request.
+        // An empty or blank keyword clears the list instead of sending a request.
         if (!AppUtils.isEmpty(keyword)) {
             HttpRequest.runAsync(new ActionTask2(18, this));
         } else adapter.clearAll();
+    }
+
+    /**
+     * Returns keyword without leading and trailing whitespace. null stays null, so the first show
+     * with no keyword set still searches nothing.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public static final class KeywordAdapter extends BasePostAdapter {
